The shrink and grow layouts always change the measured size by exactly twice the default inset. A screen whose container uses a wider or narrower inset cannot use them and has to write its own measuring code, which can then drift from the shared version.

Callers, including Java ones, should be able to ask for a shrink or grow layout with their own whole-number multiple of the default inset. A negative multiple should be rejected when the layout is created. The existing shared layouts, and every instance created from a kind alone, must behave as they do today.

`measureLayout` has two branches, and both derive their offset from `InsetDefaults.inset * 2`. Kind 0 subtracts that offset from the width and height it reads from the placeable, and kind 1 adds it. The factor 2 is a literal in both branches and the instance carries only `kind`, so a caller has no way to influence the amount. `SHRINK_LAYOUT` and `GROW_LAYOUT` are built from kinds 0 and 1 alone and are therefore both tied to twice the inset.

The arithmetic does not depend on the factor being 2. The offset is computed once per branch and then used for the width, the height and the `PlaceWithOffset` call. If I replace only the factor, all three follow from the same value, so the reported size and the offset used for placement cannot disagree. That makes the factor the right thing to open up, and the rest of each branch can stay as it is.

I considered adding new kinds for other sizes, but each kind would fix another single amount, and the list of integers is already long. Accepting an arbitrary inset value instead of a multiple is more flexible, but it ties the constructor to the type of `InsetDefaults.inset`. The present code multiplies that value by an `Int`, so an `Int` multiple fits the existing expression and keeps every layout on the same base inset.

The multiple has no meaning for the kinds that do not measure. A public two-argument constructor would invite callers to pass it with any kind, where it would be silently ignored. I therefore make the two-argument constructor private and offer `shrinkLayout` and `growLayout` in the companion, marked `@JvmStatic` because Java code uses this class too. Java callers already write `new ComposeLambdaDispatch(5)` and `new ComposeLambdaDispatch(4)`, so a public constructor that takes only `kind` has to remain. It delegates with `DEFAULT_INSET_MULTIPLE`, which is 2.

Suppose `scope.K` gives 16 for twice the inset and 32 for four times the inset, and the placeable measures 100 by 40. Today kind 0 reports 84 by 24 and kind 1 reports 116 by 56, whatever the caller needs. With the new code, `SHRINK_LAYOUT` and `GROW_LAYOUT` still report those sizes. `shrinkLayout(4)` reports 68 by 8, and `growLayout(4)` reports 132 by 72.

A negative multiple would make the shrink layout grow and the grow layout shrink, so an `init` block rejects it with `require` at construction, well before any measuring happens. Zero is allowed, since it simply asks for no inset. A large multiple is a different matter: if six times the inset gives an offset of 48, a height of 40 becomes -8. The subtraction has no lower bound today either, and adding one would alter what the default layout reports for very small content. I leave the arithmetic alone and state the limit in the comment on `measureLayout`.

Each call to `shrinkLayout` or `growLayout` creates a new instance. A caller that builds one during composition probably hands Compose a different lambda each time, so the comment on `shrinkLayout` advises keeping the result. The comment at the top of the file says that instances hold no state apart from `kind`, which has to mention the multiple now. The multiple is fixed at construction, so reusing the shared instances remains safe. The note about twice the inset inside kind 0 also has to change.

A test should pin the default sizes for both kinds, the sizes for a multiple of 4, and the unchanged size for zero. It should also check that -1 throws `IllegalArgumentException` from both companion functions. One thing still has to be checked by eye: `PlaceWithOffset` probably splits the offset between two sides, so an odd pixel offset may leave the content one pixel off centre.

@@ -3,7 +3,8 @@
  * integer kind given at construction. invoke casts its untyped arguments to the types the chosen
  * body expects and hands them on, so wrong argument types throw ClassCastException before any body
  * runs. Kinds 0 and 1 return a MeasureResult, kinds 2 to 5 and 11 return a Modifier, and every
- * other kind returns Unit. Apart from kind, instances hold no state, so the shared companion
+ * other kind returns Unit. Apart from kind and the inset multiple that kinds 0 and 1 measure with,
+ * both fixed at construction, instances hold no state, so the shared companion
  * instances can be reused from any call site.
  */
 package app.ui.anim
@@ -36,8 +37,21 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-/** Three-argument lambda shared by many call sites; [kind] selects the body that runs. */
-class ComposeLambdaDispatch(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument lambda shared by many call sites; [kind] selects the body that runs. Kinds 0 and 1
+ * change the measured size by [insetMultiple] times InsetDefaults.inset; no other kind reads it.
+ */
+class ComposeLambdaDispatch private constructor(
+    val kind: Int,
+    private val insetMultiple: Int
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(insetMultiple >= 0) { "Inset multiple must not be negative: $insetMultiple" }
+    }
+
+    /** Creates an instance of [kind] with the default inset multiple. */
+    constructor(kind: Int) : this(kind, DEFAULT_INSET_MULTIPLE)
 
     /**
      * Each kind has one shared instance here. The PAGE_ names are aliases of the same objects, so
@@ -46,6 +60,24 @@
     companion object {
         @JvmField val SHRINK_LAYOUT = ComposeLambdaDispatch(0)
         @JvmField val GROW_LAYOUT = ComposeLambdaDispatch(1)
+
+        // The multiple used by SHRINK_LAYOUT, GROW_LAYOUT and every instance made from a kind alone.
+        private const val DEFAULT_INSET_MULTIPLE = 2
+
+        /**
+         * Like [SHRINK_LAYOUT], but shrinks by [insetMultiple] times InsetDefaults.inset. Every call
+         * creates a new instance, so keep the result instead of calling this on each composition.
+         * Throws IllegalArgumentException if [insetMultiple] is negative.
+         */
+        @JvmStatic
+        fun shrinkLayout(insetMultiple: Int): ComposeLambdaDispatch =
+            ComposeLambdaDispatch(0, insetMultiple)
+
+        /** The counterpart of [shrinkLayout] that grows by the same amount, like [GROW_LAYOUT]. */
+        @JvmStatic
+        fun growLayout(insetMultiple: Int): ComposeLambdaDispatch =
+            ComposeLambdaDispatch(1, insetMultiple)
+
         @JvmField val EMPTY_CONTENT_6 = ComposeLambdaDispatch(6)
         @JvmField val EMPTY_CONTENT_7 = ComposeLambdaDispatch(7)
         @JvmField val EMPTY_CONTENT_8 = ComposeLambdaDispatch(8)
@@ -107,7 +139,9 @@
     }
 
     /**
-     * Both kinds measure once with the given constraints and derive the same offset. Kind 0
+     * Both kinds measure once with the given constraints and derive the offset in the same way, as
+     * insetMultiple times InsetDefaults.inset. Nothing stops a large multiple from making the size
+     * that kind 0 reports negative, so callers must pick one that fits their content. Kind 0
      * subtracts the offset from the two values read from the placeable, and kind 1 adds it. With
      * an offset of 16 and values of 100 and 40, kind 0 reports 84 by 24 and kind 1 reports 116 by
      * 56. The kind, 0 or 1, is passed on to PlaceWithOffset.
@@ -121,16 +155,16 @@
         when (kind) {
             0 -> {
                 val placeable = measurable.b(constraints)
-                // The offset is derived from twice InsetDefaults.inset, so both kinds move by the
-                // same amount.
-                val offset =scope.K(InsetDefaults.inset * 2)
+                // Both kinds derive the offset from insetMultiple, so a shrink and a grow layout
+                // with the same multiple move by the same amount.
+                val offset = scope.K(InsetDefaults.inset * insetMultiple)
                 val width = placeable.Q() - offset
                 val height = placeable.P() - offset
                 return scope.I(width, height, alignmentLines, PlaceWithOffset(offset, 0, placeable))
             }
             else -> {
                 val placeable = measurable.b(constraints)
-                val offset =scope.K(InsetDefaults.inset * 2)
+                val offset = scope.K(InsetDefaults.inset * insetMultiple)
                 val width = placeable.X + offset
                 val height = placeable.Y + offset
                 return scope.I(width, height, alignmentLines, PlaceWithOffset(offset, 1, placeable))
